When the request for a team's QR code fails, the screen shows a short message and then has nothing further to offer. The place for the code stays empty, and nothing on it lets the user ask again, even if the cause was a brief network drop. Let the user tap the empty QR image after a failure to request the code again, as often as needed. One tap should start only one request, and once a code has arrived the image should stop reacting to that tap. The error message and the normal successful load should stay as they are.

The failure path ends too early. When the request for the code fails, `onError` moves to the UI thread and calls `ToastUtil.showShort` with the message, and that is all it does. `qrcodeIcon` gets no bitmap and no way to start over. For a screen whose purpose is to show one code, a momentary failure therefore costs the user the whole screen until something else triggers another load.

The natural place for a retry is the QR image itself, since that is the gap the user is looking at. I prefer it to an automatic retry inside `onError`: the callback receives a code and a message, but nothing here says which codes are temporary, so repeating by itself could loop on a permanent refusal and show the toast each time. A separate button would need a layout and a label from outside this class. A tap needs neither, and it leaves the decision with the user.

The listener has to call `createQrcode` again rather than a copy of the request, so that a retry uses the same path, the same success handling and the same error handling. That also makes repetition free: if the second attempt fails, `onError` runs again, shows its message and offers the tap again. Before it calls `createQrcode`, the listener takes itself off the image. Without that, an impatient user tapping three times would start three requests whose answers arrive in any order.

I want the tap to exist only after a failure, so it is set in the error branch and not when the screen is built. To take it off safely I keep the view that received it in `retryView`, instead of a plain flag. On an ordinary first load `retryView` is null, so the call in the success branch does nothing and whatever touch handling the image already has is left alone. Keeping the view also covers the case where the image has been replaced between a failure and a later success, because the listener is removed from the view that actually holds it.

There is one thing to check outside this class. `setOnClickListener` replaces any existing click listener, so if the inherited screen puts its own on the image, a failure would displace it. A long-press action, which is probably how saving a code would be offered, uses a separate listener and is not touched. Removing the listener does not by itself make a view stop being clickable, so I also call `setClickable(false)`; otherwise an accessibility service could still announce the finished code as something to activate.

Take a request that fails with the message "network unavailable". Today the toast appears and a tap on the image starts nothing from this code. With the change the same toast appears, and the first tap sends one new request. A second tap before the answer finds no retry listener and sends nothing. If the answer is a code, `qrcodeResult` is stored and the bitmap drawn as before, and the tap stays off. If the answer is another failure, the toast appears again and the image accepts one more tap.

The image can be missing when an answer arrives, which the success branch already allows for by testing `qrcodeIcon` against null. Offering the retry needs the same test, so a late failure with no image still only shows its message. Both branches already run inside `runOnUiThread`, so the listener is set and cleared on the right thread with no further work. `ChatGroupQRcodeActivity` creates the fragment with a constructor that takes no arguments, and that keeps working since I add no constructor.

A test should pin down four things: a failure followed by one tap gives exactly one further request; two quick taps still give one; a second failure offers the tap again; and a success after a failure leaves the image not clickable. It is also worth asserting that a first-time success never alters the image's click handling, because that is the path nearly every user takes. The description at the top of the file should mention the retry as well, since it summarises what `createQrcode` does with errors.

@@ -2,9 +2,12 @@
  * Shows a team's QR code, avatar, name and member count, filling views and fields inherited from
  * the chat-group QR screen. createQrcode requests the code for the host activity's chat-group id
  * at the im_qrcode_size dimension and moves both success and error handling onto the UI thread;
- * initInfo sets up the avatar and the labels.
+ * after a failure, a tap on the QR icon requests the code again. initInfo sets up the avatar and
+ * the labels.
  */
 package com.galnovex.sns.im.activity.fragment;
+
+import android.view.View;
 
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarBuild;
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarType;
@@ -21,6 +24,18 @@
  */
 public class TeamQRCodeInfoFragment extends ChatGroupQRCodeInfoFragment {
 
+	// The view that currently carries retryListener, null while no retry is offered.
+	private View retryView;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taken off first, so that repeated taps start only one request.
+			disableQrcodeRetry();
+			createQrcode();
+		}
+	};
+
 	@Override
 	protected void createQrcode() {
 		QRCoderManager.getInstance().createTeamQRCode(
@@ -36,6 +51,7 @@
 						getFragmentActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								disableQrcodeRetry();
 								qrcodeResult = qrcode;
 								if (qrcodeIcon != null)
 									qrcodeIcon.setImageBitmap(qrcodeResult
@@ -51,6 +67,7 @@
 							@Override
 							public void run() {
 								ToastUtil.showShort(getFragmentActivity(), message);
+								enableQrcodeRetry();
 							}
 						});
 					}
@@ -60,6 +77,27 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Lets a tap on the QR icon request the code again.
+	 */
+	private void enableQrcodeRetry() {
+		if (qrcodeIcon != null) {
+			retryView = qrcodeIcon;
+			retryView.setOnClickListener(retryListener);
+		}
+	}
+
+	/**
+	 * Withdraws the retry tap; does nothing when none is offered.
+	 */
+	private void disableQrcodeRetry() {
+		if (retryView != null) {
+			retryView.setOnClickListener(null);
+			retryView.setClickable(false);
+			retryView = null;
+		}
 	}
 
 	@Override
